The pet popup lists every pet of the customer under the title, and the only way to find one is to scroll. For customers with many animals, such as breeders or shelters, that is slow at the counter. Staff should be able to type part of a name above the list and see only the matching pets, ignoring case and surrounding spaces. Tapping a row must still return the pet shown there, and the earlier pick stays checked whenever it is listed. Typed text survives a refresh of the pets, each opening starts with the full list, and the on-screen keyboard goes away on a pick.

The popup puts a title above a list, and the list holds one row for each pet. `fillNames` clears `names` and walks all of `pets`, so nothing can make the list shorter than the customer's full set. With three pets that is fine. With thirty, the person at the till scrolls and reads, although they usually know the name already. A text field between the title and the list is the natural place to use that knowledge.

The difficulty is not the field but the positions. The present code rests on one assumption, written in its comments: a row position is also an index into `pets`. `pick` uses it in `pets.get(position)`, and `checkSelected` uses it in the other direction, taking `pets.indexOf(selectedPet)` as the row to check. Once the list is narrowed, both are wrong unless they look at the same narrowed sequence that the rows came from.

Take pets Milo, Bella and Lola, with Lola picked before. Today all three rows show, `pick(1)` gives Bella, and `checkSelected` checks row 2. Suppose "lo" is typed and only the rows were narrowed. The list would show Milo and Lola, yet `pick(1)` would still return Bella, and the check would go to row 2, which no longer exists. Booking an appointment for the wrong animal is a worse fault than a long list, so the mapping has to move together with the rows.

With the new lines the same typing sets `query` to "lo". `shownPets` walks `pets` in order and keeps Milo and Lola, because "lo" ends the first name and, ignoring case, begins the second, while Bella contains it nowhere. The rows are Milo and Lola, `pick(1)` returns Lola, and `indexOf` gives 1, so the check lands on Lola's row. When the field is emptied, all three return and the check is on row 2 again.

`ArrayAdapter` has a filter of its own, and using it is tempting because the adapter is already there. I decide against it. It matches only the beginnings of words, it runs in the background, and it swaps in its own list of strings. That last point breaks the arrangement in which `names` is the adapter's backing list and is refilled in place. It would also leave me with a string and no sure way back to the pet, since two pets may share a name. Filtering the pets themselves and deriving the names from the result avoids all of that.

I also consider keeping the narrowed pets in a second list field, and prefer to work them out on demand from `pets` and `query`. A stored list would have to be filled before `pick` could work, and `pick` is public and guards against a missing activity, so it can be called on a popup whose view was never built. With the derived form, an unopened popup has an empty `query`, every pet matches, and `pick(0)` returns the first pet exactly as now. The cost is a short walk over a customer's pets on each keystroke or tap, which is negligible.

For the comparison I want "contains, ignoring case" rather than "starts with", because people remember a nickname or the second half of a name as readily as the first. `regionMatches` with its ignore-case flag, tried at each start position, does this without lowercasing by the device's language, which behaves oddly for some letters. For scripts without case it is simply a substring test. The typed text is trimmed, so a stray space from the keyboard's word suggestion does not empty the list.

An empty `query` accepts a pet before its name is examined at all, so the unfiltered list contains exactly what it contains today. Only when something is typed is a missing name treated as not matching. I do not know whether a pet can be stored without a name, but typing must not be the thing that introduces a crash over it. An input method that composes text may briefly put Latin letters in the field before the final characters arrive; the list narrows on those and corrects itself when the text is committed.

`updatePets` is the other way the list changes. The appointment detail activity keeps the selector in a field and passes it a new pet list through that method, so a refresh can arrive while somebody is typing. It already does three things in order: refill the names, notify the adapter, work out the check again. Typing needs the same three in the same order, so I put them in `refreshRows` and call it from both. A refresh then respects the current text, instead of showing every pet beneath a field that still says "lo".

Because the same selector object may be shown again after it closes, a leftover `query` would be a trap: the new view has an empty field, but the list would still be narrowed by the old text. `onCreateView` therefore sets `query` to empty before it calls `fillNames`. I deliberately give the field no view id, since a field with an id could have its text restored by the framework after the view is built. Opening with the full list every time is the simpler promise.

The earlier pick needs care when it is filtered out. `checkSelected` calls `clearChoices` first, then looks the pet up, and an index of -1 checks nothing. Applied to the shown pets, this is just what is wanted: the mark disappears along with the row and no other animal inherits it. `selectedPet` itself is untouched, so the mark comes back when the row does.

A text field brings the on-screen keyboard, which the popup never had to deal with. If a pet is tapped while the keyboard is up, `pick` closes the popup, and the keyboard may well stay over the screen underneath. So `pick` asks for it to be hidden just before `onBackPressed`, while the list still has a window token. This sits inside the existing activity check, and closing before notifying the listener stays in the order the code has now.

The hint needs words, and I would rather not hard-code one language in a class that otherwise displays only names. The platform's own `search_go` string is already translated and says enough. The field is always present, even for a customer with one pet. Hiding it below some count would need an arbitrary threshold and would make the layout jump when a refresh crosses it.

A test should pin the mapping first: with Milo, Bella and Lola and "lo" typed, two rows appear and `pick(1)` hands Lola to the listener. It should then check that " LO " gives the same rows, that "bel" leaves no row checked when Lola is the earlier pick, and that clearing the text restores three rows with Lola checked. Calling `updatePets` with text in the field should show only the matches from the new list. Finally, `pick(0)` on a selector that has never been opened should still return the first pet, and a position past the shown rows should still throw.

@@ -1,20 +1,26 @@
 /*
- * Builds its view in code: a title with the customer's name above a single-choice list of pet
- * names. newInstance copies the given pets into the fragment's own list, and names mirrors that
- * list position for position, so one list position indexes both. onCreateView and updatePets both
- * refill names and then call checkSelected, which finds the earlier pick in pets by equals and
- * checks that row. A tap goes through pick, which closes the popup first and then calls the
+ * Builds its view in code: a title with the customer's name, a search field and a single-choice
+ * list of pet names. newInstance copies the given pets into the fragment's own list. The text in
+ * the search field narrows that list to shownPets, and names mirrors shownPets position for
+ * position, so a row position indexes shownPets, not pets. onCreateView, updatePets and typing all
+ * refill names and then call checkSelected, which finds the earlier pick in shownPets by equals
+ * and checks that row. A tap goes through pick, which closes the popup first and then calls the
  * listener set by setOnPetSelectedListener; with no listener set, the pick is dropped.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.pet;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -54,6 +60,8 @@
      * same list object and notifyDataSetChanged shows the new names.
      */
     private final List<String> names = new ArrayList<>();
+    /** The trimmed text of the search field; while it is empty every pet is shown. */
+    private String query = "";
 
     public static PopupPetSelector newInstance(List<CustomerPets> pets, CustomerPets selectedPet, SdkCustomer customer) {
         PopupPetSelector selector = new PopupPetSelector();
@@ -79,11 +87,8 @@
         // Before onCreateView the adapter is null, so only pets is replaced; onCreateView fills
         // names from it later.
         if (adapter != null) {
-            fillNames();
-            adapter.notifyDataSetChanged();
-            // After the list changes, the old checked position may point at another pet, so the
-            // check is worked out again from the new list.
-            checkSelected();
+            // The text in the search field still applies to the new pets.
+            refreshRows();
         }
     }
 
@@ -101,6 +106,29 @@
         titleTv.setText(customer == null ? "" : customer.getName());
         root.addView(titleTv);
 
+        // The field has no id on purpose: its text is then not restored with the view state.
+        EditText searchEt = new EditText(requireContext());
+        searchEt.setSingleLine(true);
+        searchEt.setHint(android.R.string.search_go);
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                query = s.toString().trim();
+                refreshRows();
+            }
+        });
+        root.addView(searchEt);
+        // The new field is empty, so text typed in an earlier view must not narrow this list.
+        query = "";
+
         fillNames();
         adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_single_choice, names);
         listView = new ListView(requireContext());
@@ -118,10 +146,11 @@
 
     /** The pet at this place goes to the listener; the popup closes. */
     public void pick(int position) {
-        // Rows are built from pets in the same order, so the row position is also the index into
-        // pets; a position outside pets throws IndexOutOfBoundsException.
-        CustomerPets pet = pets.get(position);
+        // Rows are built from shownPets in the same order, so the row position is also the index
+        // into it; a position outside the shown pets throws IndexOutOfBoundsException.
+        CustomerPets pet = shownPets().get(position);
         if (getActivity() != null) {
+            hideKeyboard();
             // The popup is closed before the listener runs.
             getActivity().onBackPressed();
         }
@@ -130,9 +159,50 @@
         }
     }
 
+    /** Hides the keyboard the search field may have opened; needs an attached activity. */
+    private void hideKeyboard() {
+        InputMethodManager keyboard =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null && listView != null) {
+            keyboard.hideSoftInputFromWindow(listView.getWindowToken(), 0);
+        }
+    }
+
+    /** The pets whose names match the search text, in the order of pets. */
+    private List<CustomerPets> shownPets() {
+        List<CustomerPets> shown = new ArrayList<>();
+        for (CustomerPets pet : pets) {
+            if (query.isEmpty() || matchesQuery(pet.getPetName())) {
+                shown.add(pet);
+            }
+        }
+        return shown;
+    }
+
+    /** Whether the search text occurs anywhere in the name, ignoring case. */
+    private boolean matchesQuery(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (int start = 0; start + query.length() <= name.length(); start++) {
+            if (name.regionMatches(true, start, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void refreshRows() {
+        fillNames();
+        adapter.notifyDataSetChanged();
+        // After the rows change, the old checked position may point at another pet, so the
+        // check is worked out again from the new rows.
+        checkSelected();
+    }
+
     private void fillNames() {
         names.clear();
-        for (CustomerPets pet : pets) {
+        for (CustomerPets pet : shownPets()) {
             names.add(pet.getPetName());
         }
     }
@@ -144,8 +214,8 @@
         // Clears any earlier check first, so no row stays checked when the selected pet is no
         // longer in the list.
         listView.clearChoices();
-        // Uses equals; for a pet not in the list the result is -1 and no row is checked.
-        int index = pets.indexOf(selectedPet);
+        // Uses equals; for a pet not among the shown ones the result is -1 and no row is checked.
+        int index = shownPets().indexOf(selectedPet);
         if (index >= 0) {
             listView.setItemChecked(index, true);
         }
